A task handed to DelayedTask through post cannot be taken back: post returns nothing, and cancelByName needs a task name that only postWithResult gives out. That hurts most with a delay, where the screen that asked for the work may be gone before it starts, yet the work still runs and keeps hold of what it captured.

Callers should be able to withdraw, in one call on the DelayedTask, everything posted through it that has not begun, whichever method posted it. Work already under way continues, later posts run normally, and existing methods behave as before.

DelayedTask gives its two ways of submitting work very different handles. postWithResult returns a String that can be passed to cancelByName, while post is void. Someone who calls post keeps only the DelayedTask itself, and nothing on that object can be used to call the work off. cancelByName does not help, because it hands a name to TaskExecutor.cancelTask and post never reveals one.

The gap falls in an awkward place. According to the comment above postWithResult's signature, the returned name comes from the runnable after submission, and the header says that method always submits by type. The delayed submission belongs to post. So the work most likely to become unwanted, because it waits before starting, is the work with no way back. It also keeps its captured objects reachable for the whole wait, which on Android can easily mean a screen that has already closed.

Take a DelayedTask built with setDelayMillis(500) and posted at time 0, with the screen closing at 200. Under the present lines post passes the null check, sees that 500 is greater than 0 and goes to executeDelayed; at 200 there is nothing to call, and at about 500 the task runs against a closed screen. Under the new lines the caller invokes cancelPending at 200. The runnable still comes due at about 500, but it finds an empty holder and does nothing, and the caller's Task has been released since 200.

One tempting approach is to have post return a name as well and lean on cancelByName. I don't want to rest on that. Changing a void return type would break code already compiled against it, and I would have to assume that cancelTask finds runnables that are still waiting out a delay, which would need checking in the executor. Deciding at the moment the task is about to run needs no such assumption, since that moment comes on every path.

A simpler version of the same idea is a counter: each post remembers its current value, cancelling raises it, and a runnable whose value is out of date skips its work. It stops the work, but the queued runnable would keep its reference to the caller's Task until the delay ends. I want cancelling to let go of the captured objects too, so each posted task gets a small holder, PendingTask, that can be emptied. It keeps the Task in an AtomicReference, and both run and withdraw clear it.

That shared reference also settles the race between starting and cancelling. run takes the target with getAndSet(null) and calls it only if it got something; withdraw sets the reference to null. If run gets there first, the work has begun and carries on without interruption. If withdraw gets there first, run reads null and returns. No lock is held while the caller's code runs, so a task may itself call cancelPending without blocking on its own execution. The one side effect is that a given holder runs its target at most once, which should match how a submitted runnable is used.

The DelayedTask needs to find its holders, so track puts each one into a set before submission. An ordinary set would grow for as long as the object lives, and removing entries when they run would not cover work cancelled by name, whose runnable never runs. I therefore back the set with a WeakHashMap. While the executor keeps the runnable, the runnable keeps the holder, so the entry is there when it matters; once the runnable is dropped, for whatever reason, the entry can be collected. PendingTask does not override equals or hashCode, so entries are told apart by identity, and posting the same Task twice gives two separate entries.

The weak set is also why cancelPending returns nothing. A holder whose runnable was already cancelled by name may linger until the garbage collector reaches it, and a count or a boolean would then claim to have withdrawn something that was never going to run. I would rather offer no answer than one that depends on collection timing. Adding entries, walking the set and clearing it all synchronize on the set, because posts and cancellations may come from different threads.

In post and postWithResult I rename the parameter to target and let a local final variable called task hold the tracked wrapper. The code after it keeps using the name task, so each way of submitting picks up the holder with no rewriting of its own, and a new branch added later would be covered as well. The null checks stay ahead of the wrapping, so a null argument still returns at once from post and still gives null from postWithResult, and no holder is created for it.

A second example covers reuse. Suppose one DelayedTask posts A and then B, A starts, and cancelPending is called. A's holder is already empty, so withdrawing it changes nothing and A finishes; B's holder is emptied and B never runs. If C is posted afterwards it gets a fresh holder in a set that has just been cleared, so it runs as usual. Today both A and B would run to the end, because there is no call that could stop B. Calling cancelPending with nothing outstanding simply leaves an empty set.

There is a limit worth writing in the method's comment: the executor's own queue is untouched. A withdrawn runnable keeps its slot until it comes due and then returns immediately. That costs very little, and anyone who wants the executor itself to drop an entry still has cancelByName with the name from postWithResult. The header comment also describes how work is cancelled, so it should mention the new route.

Tests should pin down that a delayed post followed by cancelPending never calls its Task, that the same holds for an immediate one still queued behind other work, and that postWithResult is covered too. They should also check that a task already running completes, that a post made after cancelPending runs, that one DelayedTask's cancellation leaves another's work alone, and that null arguments behave as they do now.

@@ -2,7 +2,8 @@
  * Wraps a Task in a PriorityRunnable and submits it to the shared TaskExecutor with a priority,
  * type and delay fixed by the Builder. post chooses a delayed, plain or typed submission.
  * postWithResult always submits by type and returns the runnable's task name, which cancelByName
- * can later pass to the executor.
+ * can later pass to the executor. cancelPending withdraws whatever was posted through this object,
+ * by either method, and has not begun yet.
  */
 package com.bytedance.common.utility.concurrent.task;
 
@@ -11,6 +12,11 @@
 import com.bytedance.frameworks.core.thread.PriorityRunnable;
 import com.bytedance.frameworks.core.thread.TaskExecutor;
 import com.bytedance.frameworks.core.thread.TaskOptions;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class DelayedTask {
 
@@ -18,6 +24,10 @@
     private TaskOptions.Type type;
     private String name;
     private long delayMillis = 0;
+    // Weak entries: the submitted runnable keeps its PendingTask alive, so an entry can be
+    // collected once the executor has run or dropped that runnable. Guarded by itself.
+    private final Set<PendingTask> pendingTasks =
+            Collections.newSetFromMap(new WeakHashMap<PendingTask, Boolean>());
 
     private DelayedTask(TaskOptions.Priority priority, TaskOptions.Type type, String name, long delayMillis) {
         this.priority = priority;
@@ -31,10 +41,11 @@
      * the immediate branch. For example, setDelayMillis(500) submits through executeDelayed with
      * 500, and the type is not consulted on that path.
      */
-    public void post(final Task task) {
-        if (task == null) {
+    public void post(final Task target) {
+        if (target == null) {
             return;
         }
+        final Task task = track(target);
         if (delayMillis > 0) {         //延迟异步
             TaskExecutor.getInstance().executeDelayed(new PriorityRunnable(priority) {
                 @Override
@@ -78,10 +89,11 @@
      * for the DEFAULT or API types. Returns null for a null task; otherwise it returns the name
      * the runnable reports after submission, which can be passed to cancelByName.
      */
-    public String postWithResult(final Task task) {
-        if (task == null) {
+    public String postWithResult(final Task target) {
+        if (target == null) {
             return null;
         }
+        final Task task = track(target);
 
         PriorityRunnable runnable = new PriorityRunnable(priority) {
             @Override
@@ -104,8 +116,56 @@
         return TaskExecutor.getInstance().cancelTask(name);
     }
 
+    /**
+     * Withdraws every task posted through this object, by post or postWithResult, that has not
+     * begun yet. A task that is already running is left to finish, and tasks posted afterwards
+     * run as usual. The runnables stay in the executor's queue until they are due, but then do
+     * nothing; the withdrawn tasks themselves are released at once.
+     */
+    public void cancelPending() {
+        synchronized (pendingTasks) {
+            for (PendingTask pending : pendingTasks) {
+                pending.withdraw();
+            }
+            pendingTasks.clear();
+        }
+    }
+
+    private Task track(Task target) {
+        PendingTask pending = new PendingTask(target);
+        synchronized (pendingTasks) {
+            pendingTasks.add(pending);
+        }
+        return pending;
+    }
+
     public interface Task {
         void run();
+    }
+
+    /**
+     * Holds a posted task until it begins or is withdrawn, whichever comes first. Both clear the
+     * reference, so a withdrawn task is not kept alive by a runnable that is still queued.
+     */
+    private static class PendingTask implements Task {
+
+        private final AtomicReference<Task> target;
+
+        PendingTask(Task target) {
+            this.target = new AtomicReference<Task>(target);
+        }
+
+        @Override
+        public void run() {
+            Task task = target.getAndSet(null);
+            if (task != null) {
+                task.run();
+            }
+        }
+
+        void withdraw() {
+            target.set(null);
+        }
     }
 
     public static class Builder {
